The drill times how long the user looks at the position and how long they take to rebuild it, and sends both figures to the server, but the user never sees them. Nothing on screen shows time passing while memorising or rebuilding, and after the check there is no record of how long each phase took. The information area should show a running clock for the current phase, updated about once a second. After a successful check it should show the final visualizing and building times that were submitted. The clock should keep correct time across rotation and pause.

Today the activity records three timing values. It takes time_at_start when process_static_board_callback loads a new position. It computes time_spent_visualizing in the state-1 branch of checkwork_click. It computes time_spent_building_board in the state-2 branch, just before request_check_fen sends both durations. All three are saved and restored with the instance state. None of them ever reaches the screen. The information TextView only ever shows current_status_string and current_instruction_string joined by a blank line.

That join is written out by hand in many places: request_static_board, request_check_fen, the three outcome branches of process_static_check_callback, process_static_board_callback, three cases of checkwork_click, and onRestoreInstanceState. Each one looks up static_information and calls setText with the same expression. Adding a third piece of text to every update would mean touching all of those lines anyway. So the first step is to move the join into one method, show_information_text, and have every one of those places call it.

The new method adds a clock line after the instruction, separated by another blank line, but only when the current state has one. If elapsed_time_string returns an empty string, the text is exactly what it is today: status, blank line, instruction. That keeps state 0 unchanged, whether before any board has been fetched or while the first one is being retrieved.

The clock line avoids new words. Every label in this activity comes from get_string_by_name and the string resources, so an English caption here would break the localized text. A caption would also need new resources outside this class. Instead the line is purely numeric, in minutes and two-digit seconds. The visualizing figure always comes first and the building figure second, separated by " | ". In state 1 only the running visualization time appears. In state 2 the frozen visualization time is followed by the running build time. In states 3 to 6 both final figures are shown, exactly as they were sent.

The arithmetic matches what is submitted. Take the example in the field comments: the board arrives at 1000, check-work is pressed at 6000, and the check is submitted at 20000. In state 1, at 4500, the line reads "0:03". In state 2, at 15000, it reads "0:05 | 0:09", because 15000 minus 5000 minus 1000 is 9000. After the check reply it reads "0:05 | 0:14", which are the 5000 and 14000 passed to request_check_fen. format_elapsed works on whole seconds and does not cap minutes, so 125000 ms becomes "2:05". Negative values, which could only come from a clock change, are clamped to "0:00".

For the once-a-second refresh I use an android.os.Handler with a Runnable that calls show_information_text and then reposts itself after CLOCK_INTERVAL_MS. A clock_running flag guards it. The activity already runs all of its work on the main thread through the Ion callbacks, so a main-thread Handler needs no synchronisation. I considered redrawing from onTouchEvent or from the board view's invalidate calls, but neither fires while the user is just looking at the board in state 1. A timer is the only way to make the clock advance on its own.

start_clock removes any pending post before posting again, so calling it twice never doubles the tick rate. stop_clock clears the flag and removes the pending post.

The clock starts at the end of process_static_board_callback, right after time_at_start is taken and state is set to 1. The explicit setText in the middle of that callback goes away. start_clock posts the runnable immediately, and that first tick draws the new instruction together with "0:00". If I kept the early refresh, it would briefly show the previous round's final figures, because at that point state could still be 3 from the round before.

The clock keeps running across the move from state 1 to state 2, so the state-1 case of checkwork_click needs no start call. It does need a reordering. time_spent_visualizing is currently assigned last, after the text update. It has to be computed right after state becomes 2, so the refresh in that case already shows the frozen visualization figure and not whatever the field held from an earlier round. The few milliseconds this shifts the measurement are irrelevant.

The clock stops only in process_static_check_callback, after the error checks and the cookie update, before the diff count is read. That placement matters. On a transport error or an "error" field, the callback returns early and state stays 2, so the user can retry while the build clock keeps counting. A later retry recomputes time_spent_building_board from the same formula the clock uses, so the two still agree. On success, the state is set to 6, 5 or 3 before show_information_text runs, and elapsed_time_string then returns the final figures.

Lifecycle is the other half of the work. A Handler post that outlives a paused or finished activity keeps touching a view nobody sees. So onPause calls stop_clock, and onResume calls start_clock when state is 1 or 2. onRestoreInstanceState runs before onResume, so after a rotation the restored state and times are in place when the clock restarts. Because all the figures are differences of System.currentTimeMillis values, time spent in the background or during recreation is counted the same way the server already sees it. The text in onRestoreInstanceState also goes through show_information_text, so the restored screen shows the clock line straight away, or the final figures for states 3 to 6.

I declare onResume and onPause public rather than protected. The file already widens onSaveInstanceState and onRestoreInstanceState the same way, and public compiles whether or not the base activity overrides these methods.

done_click and onAlertDialogClose need no change, because finish always passes through onPause.

The comment on the status and instruction fields says every update shows them joined by a blank line. That stops being the whole truth, so it has to be rewritten to mention the clock line. The state-1 case also gets a comment explaining why the visualization figure is computed first.

A test should pin down format_elapsed at its edges: 0 and 999 give "0:00", 9000 gives "0:09", 60000 gives "1:00", and a negative value gives "0:00". It should check that elapsed_time_string returns an empty string in state 0 and the "visualize | build" form in states 3 to 6 with the stored values. On a device, it should check that a failed check leaves the build clock running, and that rotating in state 2 keeps both figures continuous.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,12 +139,31 @@
     int tap_end_square;
 
     /**
-     * Status and instruction text are kept apart so either can change alone; every update shows
-     * them joined by a blank line in static_information, and both are saved with the instance
-     * state.
+     * Status and instruction text are kept apart so either can change alone; every update goes
+     * through show_information_text, which shows them joined by a blank line in
+     * static_information followed by the elapsed time line when the state has one, and both are
+     * saved with the instance state.
      */
     String current_status_string = "";
     String current_instruction_string = "";
+
+    /**
+     * Refreshes static_information once a second while a round is being timed (states 1 and 2),
+     * so the user sees the same elapsed figures that are later sent with the check. Started when
+     * a board arrives or the activity resumes in a timed state, stopped on pause and when a check
+     * reply succeeds.
+     */
+    private final long CLOCK_INTERVAL_MS = 1000;
+    private final Handler clock_handler = new Handler();
+    private boolean clock_running = false;
+    private final Runnable clock_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!clock_running) return;
+            show_information_text();
+            clock_handler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -469,9 +489,8 @@
         cookie = getSharedPreferenceString(PREFERENCE_FILE, "cookie");
         dummy =String.valueOf(getSharedPreferenceInt(PREFERENCE_FILE, "dummy", 0));
 
-        TextView temp_text_view=$(R.id.static_information);
         current_status_string = get_string_by_name("static_retrieving_board") + "...";
-        temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+        show_information_text();
 
         // Posts form parameters with a 30-second timeout; "cook", "cookie" and "dummy" are sent
         // with every request in this activity.
@@ -508,9 +527,8 @@
 
         dummy = String.valueOf(getSharedPreferenceInt(PREFERENCE_FILE, "dummy", 0));
 
-        TextView temp_text_view=$(R.id.static_information);
         current_status_string = get_string_by_name("static_checking_board") + "...";
-        temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+        show_information_text();
 
         Ion.with(this)
                 .load(base_url + "check_fen.php")
@@ -554,7 +572,9 @@
         update_cookie(process_obj);
 
 
-        TextView temp_text_view=$(R.id.static_information);
+        // A successful check ends the timed round; the submitted figures stay on screen because
+        // the new state shows them as final values.
+        stop_clock();
         // The "diff" count picks the outcome: 100 means nothing attempted (state 6), 0 means no
         // errors (state 5), any other value shows the answer (state 3), e.g. 3 gives the text "3 "
         // plus the errors string.
@@ -563,7 +583,7 @@
             state = 6;
             current_status_string = get_string_by_name("universal_nothing_attempted");
             current_instruction_string = "";
-            temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+            show_information_text();
             Button temp_button_view = $(R.id.static_board_checkwork);
             temp_button_view.setText(get_string_by_name("universal_nothing_attempted"));
         }
@@ -572,7 +592,7 @@
             state = 5;
             current_status_string = mylib.get_emoji(1);
             current_instruction_string = "";
-            temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+            show_information_text();
             Button temp_button_view = $(R.id.static_board_checkwork);
             temp_button_view.setText(get_string_by_name("universal_no_error"));
         }
@@ -585,7 +605,7 @@
             else {
                 current_instruction_string = String.valueOf(report_errors) + " " + get_string_by_name("guard_report_errors");
             }
-            temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+            show_information_text();
             Button temp_button_view = $(R.id.static_board_checkwork);
             temp_button_view.setText(get_string_by_name("move_switch_to_your_answer"));
         }
@@ -628,10 +648,10 @@
         // enables it again for any state from 1 up.
         temp_button_view.setEnabled(true);
 
-        TextView temp_text_view=$(R.id.static_information);
+        // The text is drawn by the clock's first tick once the new round's state and start time
+        // are set, so the previous round's figures are never shown with the new instruction.
         current_status_string = "";
         current_instruction_string = get_string_by_name("static_visualize_board");
-        temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
 
         // Entering state 1 lets checkwork_click move to rebuilding; touches stay ignored until
         // then.
@@ -644,15 +664,81 @@
         board_view.set_show_board_with_answer(0);
         board_view.invalidate();
         time_at_start=System.currentTimeMillis();
-
-    }
-
-
-
-
-
-
-
+        start_clock();
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Shows status and instruction joined by a blank line, followed by another blank line and the
+     * elapsed time line when the current state has one.
+     */
+    private void show_information_text() {
+        TextView temp_text_view = $(R.id.static_information);
+        String clock_string = elapsed_time_string();
+        if (clock_string.length() == 0) {
+            temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+        }
+        else {
+            temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string + "\n\n" + clock_string);
+        }
+    }
+
+    /**
+     * Visualizing time first, then building time, separated by " | ". With a board arriving at
+     * 1000, check-work pressed at 6000 and the check submitted at 20000: state 1 at 4500 gives
+     * "0:03", state 2 at 15000 gives "0:05 | 0:09", and states 3 to 6 give "0:05 | 0:14". Other
+     * states give an empty string.
+     */
+    private String elapsed_time_string() {
+        long now = System.currentTimeMillis();
+        switch (state) {
+            case 1:
+                return format_elapsed(now - time_at_start);
+            case 2:
+                return format_elapsed(time_spent_visualizing) + " | " + format_elapsed(now - time_spent_visualizing - time_at_start);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return format_elapsed(time_spent_visualizing) + " | " + format_elapsed(time_spent_building_board);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, e.g. 9000 gives "0:09" and 125000 gives "2:05"; negative
+     * values show as "0:00".
+     */
+    private String format_elapsed(long milliseconds) {
+        if (milliseconds < 0) milliseconds = 0;
+        long total_seconds = milliseconds / 1000;
+        long minutes = total_seconds / 60;
+        long seconds = total_seconds % 60;
+        return String.valueOf(minutes) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+    }
+
+    /**
+     * Refreshes the text at once and then every CLOCK_INTERVAL_MS; any pending tick is removed
+     * first so repeated calls never double the rate.
+     */
+    private void start_clock() {
+        clock_running = true;
+        clock_handler.removeCallbacks(clock_runnable);
+        clock_handler.post(clock_runnable);
+    }
+
+    private void stop_clock() {
+        clock_running = false;
+        clock_handler.removeCallbacks(clock_runnable);
+    }
 
     /**
      * Fetches a new board in any state, replacing the round in progress.
@@ -672,8 +758,7 @@
             case 4: // move is now showing your answer
                 current_status_string = get_string_by_name("universal_shows_actual_answer");
 
-                TextView temp_text_view=$(R.id.static_information);
-                temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+                show_information_text();
 
                 checkwork_button=$(R.id.static_board_checkwork);
                 checkwork_button.setText(get_string_by_name("move_switch_to_your_answer"));
@@ -685,9 +770,8 @@
                 break;
 
             case 3:  // move is now showing actual answer
-                temp_text_view=$(R.id.static_information);
                 current_status_string = get_string_by_name("universal_shows_answer");
-                temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+                show_information_text();
 
                 checkwork_button = $(R.id.static_board_checkwork);
                 checkwork_button.setText(get_string_by_name("move_switch_actual_answer"));
@@ -700,9 +784,11 @@
 
             case 1:  // move is now showing board to reconstruct
                 state = 2; // now in state where user replicates the board
-                temp_text_view = $(R.id.static_information);
+                // Visualizing ends here, so it is measured before the text is refreshed; the
+                // clock line then shows it frozen and counts the rebuild from this moment.
+                time_spent_visualizing=System.currentTimeMillis()-time_at_start;
                 current_instruction_string = get_string_by_name("static_replicate_board");
-                temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+                show_information_text();
                 checkwork_button = $(R.id.static_board_checkwork);
                 checkwork_button.setText(get_string_by_name("universal_check_work"));
                 // The FEN of an empty board clears the position so the user must rebuild it from
@@ -710,7 +796,6 @@
                 board_rec.fen_to_board_support("8/8/8/8/8/8/8/8");
                 board_view.set_show_inventory_pieces(1);
                 board_view.invalidate();
-                time_spent_visualizing=System.currentTimeMillis()-time_at_start;
 
 
             break;
@@ -911,6 +996,26 @@
 
 
     /**
+     * Restarts the clock for a round still being timed, including after recreation, since
+     * onRestoreInstanceState has already put back the state and start time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == 1 || state == 2) start_clock();
+    }
+
+    /**
+     * Stops the clock so no tick runs while the activity is not visible; the figures are
+     * differences of wall-clock times, so nothing is lost while paused.
+     */
+    @Override
+    public void onPause() {
+        stop_clock();
+        super.onPause();
+    }
+
+    /**
      * Back behaves exactly like the Done button.
      */
     public void onBackPressed() {
@@ -980,8 +1085,9 @@
 
         current_status_string = savedInstanceState.getString("current_status_string");
         current_instruction_string = savedInstanceState.getString("current_instruction_string");
-        TextView temp_text_view = $(R.id.static_information);
-        temp_text_view.setText(current_status_string + "\n\n" + current_instruction_string);
+        // Shows the restored text with its clock line at once; onResume restarts the clock for
+        // states 1 and 2.
+        show_information_text();
 
 
         tap_state = savedInstanceState.getInt("tap_state");
